The excluded-models preference only accepts full model names, so a family of models sharing a prefix has to be listed one by one, and each new member shows up in searches until someone adds it. Let an entry ending in `*` exclude every model whose name starts with the text before it. A lone `*` must not exclude everything, plain names keep matching exactly, and a model covered by several entries is filtered once.

Today `applyFilters` compares each configured name with each model name through `equals`, and the result array has exactly one slot per configured name. That shape allows one filter per entry at most: even with a looser comparison, a second matching model would overwrite `filters[i]` and only the last one would be excluded. So the comparison and the way filters are collected both have to change.

Take the entry `ARCHIVE*` with models `ARCHIVE_2001` (legacy id 7) and `ARCHIVE_2002` (legacy id 8). At present neither name equals the entry, so the array holds a single null and nothing is excluded. With the new lines the entry yields `model_id:::is not:::7` and `model_id:::is not:::8`. With the two entries `ARCHIVE*` and `ARCHIVE_2001`, the present code gives a null followed by the filter for 7; the new code gives the filters for 7 and 8, and the second entry adds nothing because that model is already covered.

I could expand the patterns inside `getFilteredModelNames` instead, but `SecurityPolicyHelper` calls that method too, and it takes no session, while the model list here is fetched with one. Leaving it alone means that caller still receives the entries as configured. It probably compares them as literal names, so a pattern would not take effect there; that should be checked before anyone relies on patterns beyond search. I also prefer a trailing star to regular expressions, because characters such as a dot in an existing name would then change meaning. Keeping the entries as the outer loop preserves the order of the filters for plain names, and a boolean per model is enough to prevent repeats.

A few edges need a decision. A lone `*` has an empty prefix, which would match every model and leave searches with nothing to find, so I treat it as a literal name. An existing model whose real name ends in a star is still excluded by its own entry, but that entry now also covers other models with the same prefix; I accept that as unlikely. Matching stays case-sensitive, as `equals` is. If two models share one name, both are now excluded rather than only the later one. Entries that match nothing no longer leave nulls in the array passed to `Filter.applyFilters`, and when no model matches at all I skip the call, just as the surrounding condition already does for an empty list of names. How that method treats nulls still has to be checked, though it probably ignores them.

Tests should pin down that a prefix entry produces one filter for each matching model, that a plain name does not catch longer names, that overlapping entries give a single filter per model, and that a lone `*` excludes no ordinarily named model. A mix of matching and unmatched plain names should still produce the matching filters in preference order.

@@ -15,6 +15,8 @@
 import com.privoza.servlet.common.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -44,27 +46,44 @@
 			if (filteredModelNames != null
 				&& filteredModelNames.length > 0
 				&& allModels != null) {
-				Filter[] filters = new Filter[filteredModelNames.length];
+				List filters = new ArrayList();
+				boolean[] covered = new boolean[allModels.length];
 				String filterCriterium;
-				for (int i = 0; i < filters.length; i++) {
+				for (int i = 0; i < filteredModelNames.length; i++) {
 					for (int j = 0; j < allModels.length; j++) {
-						if (allModels[j].getName().equals(filteredModelNames[i])) {
+						if (!covered[j]
+							&& matchesEntry(allModels[j].getName(), filteredModelNames[i])) {
 							// For example, a model whose legacy id is 7 gives "model_id:::is
-							// not:::7". A name that matches no model leaves its slot in filters
-							// null.
+							// not:::7". An entry that matches no model adds no filter, and a
+							// model matched by several entries gets only one.
 							filterCriterium =
 								"model_id:::is not:::"
 									+ Integer.toString(allModels[j].getLegacyId());
-							filters[i] = new Filter(filterCriterium, true);
+							filters.add(new Filter(filterCriterium, true));
+							covered[j] = true;
 						}
 					}
 				}
-				Filter.applyFilters(filters, srchData);
+				if (!filters.isEmpty()) {
+					Filter.applyFilters(
+						(Filter[]) filters.toArray(new Filter[filters.size()]),
+						srchData);
+				}
 			}
 		} catch (BaseTeamsException e) {
 			log.warn("Failed to get model list for filtering.  Not adding filters");
 		}
 
+	}
+
+	// An entry ending in '*' covers every model whose name starts with the text before the '*'.
+	// Any other entry, and a lone '*', must equal the model name.
+	private static boolean matchesEntry(String modelName, String entry) {
+		int prefixLength = entry.length() - 1;
+		if (prefixLength > 0 && entry.charAt(prefixLength) == '*') {
+			return modelName.startsWith(entry.substring(0, prefixLength));
+		}
+		return modelName.equals(entry);
 	}
 
 	public static String[] getFilteredModelNames() {
